Every download failure, patch failure and download-task event for a non-V3 component hands the BS thread pool a job of its own. When many components report at once, the pool takes one submission per event just to send small reports. We want a burst to cost as few pool jobs as possible, while every report still goes out with the same code and component data, and one failing report does not hold back the rest. It is acceptable that reports run one after another, that a shared job carries only the first event's label, and that a report the pool refuses goes out with a later one.

The three callbacks, onDownloadFailure, onPatchFailure and reportDownloadTask, all do the same thing for a component that is not V3: they build a ReportDownloadTask with their own code and pass it straight to ThreadPoolProxy.getInstance().execute under ThreadBiz.BS with a label. The cost follows from that shape. The number of pool submissions always equals the number of events, however close together they arrive. Failures tend to cluster, since a lost connection probably fails every component being fetched at that moment, so the reporting path is busiest exactly when the pool has retries to deal with.

The work that can be saved is the submission and the thread wake-up, not the report itself. Each event has its own deployId, uniqueName, privateProperties and code, so dropping or merging reports would change what the server receives. I therefore keep one ReportDownloadTask per event, still built on the calling thread from the same values, and change only how the tasks reach the pool. They go into a queue, and at most one job at a time is outstanding to empty it.

Take twenty components whose downloads fail before the pool has started on the first report. Under the present lines that is twenty execute calls, all labelled VitaDownloaderV2#onDownloadFailure, each with code 3. Under the new lines the first event sets drainScheduled and submits one job, the other nineteen find the flag set and only add to the queue, and that job runs all twenty tasks. If the events are spread out, so that each job finishes before the next event, there is still one job per event, which is no more submissions than today.

The delicate point is the end of the job. An event can add its report just after poll returns null but before the flag is cleared. That event sees the flag still set and submits nothing, so its report would sit there until something else happened. For that reason the job clears the flag first and then looks at the queue again, scheduling another run if anything is there. If an event arrives after the flag is cleared, both sides may try to schedule, and compareAndSet lets only one of them win.

Failure isolation is the other thing sharing a job could break. Today a task that throws takes down only its own pool job. Suppose a download failure, a patch failure and a download-task event are queued together, codes 3, 6 and 5, and the one with code 6 throws. The exception still reaches the pool as it does now, but the finally block clears the flag, finds code 5 waiting and submits a second job for it. I prefer this to catching and swallowing inside the loop, because that would hide a failure the pool can see today.

The submission itself can also fail. If execute throws, the flag must not stay set, or no report would ever be sent again. I reset it and rethrow, so the callback sees the same exception as before. The report stays in the queue and leaves with the next successful job, whereas at present it is simply lost. I think that is the better outcome, and the task allows for it.

I make the queue and flag static. I do not know how many DownloadReporter objects the program creates, and per-instance state would save nothing if each download had its own. The job is submitted under the label of the event that starts it, so the existing labels remain in use, though an event that joins a running job no longer shows its own. The queue is typed as Runnable, which ReportDownloadTask almost certainly is, given how it is passed to execute; that is worth confirming when compiling.

One cost remains: reports now run in sequence, so a slow one delays those behind it. A fixed delay or a timed batch would gather more events per job, but it would hold back even a lone report and add a setting to tune. Draining at once avoids both. Two comments also need to follow the change: the header, which says each task is posted to the pool, and the remark in onDownloadFailure about what the label names.

A test should use a pool substitute that holds jobs until told to run them. It should check that several events before the first run give one submission and that every task then runs in order, that V3 components still queue nothing, that a throwing task leaves the following ones to a further job, and that a refused submission does not block later reports.

@@ -1,6 +1,7 @@
 /*
- * Reports download events for components that are not V3 by posting a ReportDownloadTask to the BS
- * thread pool. Each event type passes its own numeric code together with the component's deployId,
+ * Reports download events for components that are not V3 by queueing a ReportDownloadTask. At most
+ * one job at a time on the BS thread pool runs the queued tasks, so a burst of events does not cost
+ * one job each. Each event type passes its own numeric code together with the component's deployId,
  * uniqueName and privateProperties. Component lifecycle callbacks are passed, with this listener,
  * to the static notifiers in vita.component. Reporting is asynchronous, so these callbacks return
  * before the report runs.
@@ -14,18 +15,27 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPoolProxy;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import vita.component.ComponentEventNotifier;
 import vita.component.ComponentStateNotifier;
 
 public class DownloadReporter implements DownloadEventListener, ComponentLifecycleListener {
+    // Shared by all reporters, so that events coalesce whichever instance receives them.
+    private static final Queue<Runnable> pendingReports = new ConcurrentLinkedQueue<>();
+    // True from the submission of a drain job until that job has stopped polling.
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
     /**
      * v2 下载失败上报
      */
     @Override
     public void onDownloadFailure(@NonNull RemoteComponentInfo info, int stage) {
-        // V3 components queue nothing. The string passed with the task labels it in the pool.
+        // V3 components queue nothing. The string labels the pool job if this report starts one.
         if (!info.isV3Comp) {
-            ThreadPoolProxy.getInstance().execute(ThreadBiz.BS, "VitaDownloaderV2#onDownloadFailure",
+            postReport("VitaDownloaderV2#onDownloadFailure",
                     new ReportDownloadTask(3,
                             info.deployId, info.uniqueName, info.privateProperties));
         }
@@ -39,7 +49,7 @@
         // Same filter and payload as the download failure report; only the task code and label
         // differ.
         if (!info.isV3Comp) {
-            ThreadPoolProxy.getInstance().execute(ThreadBiz.BS, "VitaDownloaderV2#reportPatchFailure",
+            postReport("VitaDownloaderV2#reportPatchFailure",
                     new ReportDownloadTask(6,
                             info.deployId, info.uniqueName, info.privateProperties));
         }
@@ -50,9 +60,43 @@
         // Reports the download task itself under its own code, again only for components that are
         // not V3.
         if (!info.isV3Comp) {
-            ThreadPoolProxy.getInstance().execute(ThreadBiz.BS, "VitaDownloaderV2#ReportDownloadTask",
+            postReport("VitaDownloaderV2#ReportDownloadTask",
                     new ReportDownloadTask(5,
                             info.deployId, info.uniqueName, info.privateProperties));
+        }
+    }
+
+    private static void postReport(String label, Runnable report) {
+        pendingReports.add(report);
+        scheduleDrain(label);
+    }
+
+    private static void scheduleDrain(String label) {
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPoolProxy.getInstance().execute(ThreadBiz.BS, label, () -> drainReports(label));
+        } catch (RuntimeException e) {
+            // No job was started, so let the next event try again.
+            drainScheduled.set(false);
+            throw e;
+        }
+    }
+
+    private static void drainReports(String label) {
+        try {
+            Runnable report;
+            while ((report = pendingReports.poll()) != null) {
+                report.run();
+            }
+        } finally {
+            // Clear the flag before looking again: a report may have been added after the last
+            // poll, or may still be waiting behind one that threw.
+            drainScheduled.set(false);
+            if (!pendingReports.isEmpty()) {
+                scheduleDrain(label);
+            }
         }
     }
 
